The dialog builder can only show a plain list of items, and tapping any row closes the dialog at once. There is no way to offer a list where the user picks one option with a radio mark, or ticks several options, and then confirms with a button. The platform's own alert dialog builder offers both. Screens that need a "choose one" or "choose several" prompt therefore cannot use this dialog. The builder should support single-choice and multi-choice lists with initial selections. Taps should update the marks and report the change without closing the dialog.

Today the Builder gathers a list in two ways, setItems and setAdapter. create wraps items in an ArrayAdapter using android.R.layout.select_dialog_item, then hands the adapter, onClickListener and onItemSelectedListener to initListView. That method inflates the list, and when no selection listener is given it attaches an item click listener. That listener calls dismiss() and then onClick(dialog, position). Every list is a one-shot menu: the first tap closes the dialog, and the rows have no check state because the list's choice mode is never set.

That is the gap. A settings prompt such as "sort by name, date or size" wants the current option marked. The user should be able to move the mark and then press OK or Cancel. A "pick which categories to show" prompt wants several rows ticked independently. Neither can be built today without dropping the Builder and assembling a custom view by hand, which loses the shared layout and the list handling the class already has.

I follow the platform's naming for the new Builder methods, because users must call them by name and the existing setters already mirror AlertDialog.Builder. I add setSingleChoiceItems for a resource array, a CharSequence array and a ListAdapter, each with a checked position and a DialogInterface.OnClickListener. I add setMultiChoiceItems for a resource array and a CharSequence array, each with a boolean array and a DialogInterface.OnMultiChoiceClickListener. The int overloads resolve the array through ctx.getResources().getTextArray right away, the same way setItems(int, ...) already does.

In the Builder the mode lives in two booleans, isSingleChoice and isMultiChoice, plus checkedItem (default -1, meaning nothing checked), checkedItems and onMultiChoiceClickListener. At most one boolean is true. The existing rule is that the later of setItems and setAdapter wins for the listener, so the same should hold for the mode. setItems and setAdapter therefore clear both flags, and each choice setter sets its own flag and clears the other. For existing callers nothing changes, because the flags start false and stay false.

One question is how the new setters relate to the existing "an explicit adapter wins over items" rule in create. If someone calls setAdapter and then setMultiChoiceItems, keeping the old adapter would show rows from a foreign layout with no checkbox, which is almost certainly not what they meant. The item-based choice setters therefore drop any earlier adapter, so the items they pass are what is shown. The plain setItems keeps its current behaviour, so the rule still holds for the calls that exist today. The adapter variant of setSingleChoiceItems simply sets listAdapter, which then wins as before.

In create the item wrapping picks its row layout from the mode. That is android.R.layout.select_dialog_multichoice for multi-choice, android.R.layout.select_dialog_singlechoice for single-choice, and select_dialog_item otherwise, still with android.R.id.text1. I also stop writing the wrapped adapter back into the listAdapter field and keep it in a local. With the write-back, calling create once after setMultiChoiceItems and then again after switching to setItems would reuse the first multi-choice adapter, and the mode would not match the rows. A repeated create now builds a fresh adapter from items each time. The explicit-adapter case is unaffected because the local starts from listAdapter.

For initListView I considered just adding parameters to the existing signature. But it is package-private and might be called by a subclass in the same package. So I keep the three-argument form and have it delegate to a new overload with CHOICE_MODE_NONE, a checked item of -1 and null for the array and the multi-choice listener. The new overload calls setChoiceMode on the inflated list and then seeds the initial state. In single mode it checks checkedItem only when it lies within 0 and adapter.getCount() minus one, and scrolls to it with setSelection. In multi mode it copies checkedItems for as many rows as both the array and the adapter have, so a short or long array cannot index past either.

Tap handling differs per mode. In plain mode I keep exactly today's logic: a selection listener takes precedence, and otherwise a tap dismisses and reports the position. In single mode a tap must not dismiss. The list moves the check mark itself, and the listener just receives onClick(dialog, position), so the caller confirms with a button. In multi mode the handler reads isItemChecked for the tapped row and writes that value back into the caller's checkedItems array. It then calls onMultiChoiceClickListener.onClick(dialog, position, isChecked). This works because AbsListView updates check state before it calls the item click listener, so the value read in the handler is the new state.

I deliberately do not let a selection listener suppress the choice-mode click handler. In multi mode that would leave the caller's boolean array out of step with the visible ticks, and that is a trap. In the choice modes the selection listener is still attached if given, and the click handler is attached as well. The doc comment on initListView says this so the precedence rule is not misread as universal.

Two worked examples show the difference. With setItems(new CharSequence[]{"Low", "Medium", "High"}, l), a tap on "High" dismisses and calls l.onClick(d, 2), now and after the change. With setSingleChoiceItems on the same array, checkedItem 1 and listener l, the dialog opens with "Medium" marked. A tap on "High" moves the mark, calls l.onClick(d, 2) and leaves the dialog open. A positive-button listener can then read getListView().getCheckedItemPosition(), which gives 2. The button's onClick dismisses first, but the list view and its check state survive that.

For multi-choice, take setMultiChoiceItems(items, new boolean[]{true, false, false}, m). The dialog opens with "Low" ticked. A tap on "Medium" turns the array into {true, true, false} and calls m.onClick(d, 1, true). A second tap on "Medium" sets it back to false and calls m.onClick(d, 1, false). A null array is allowed: nothing starts ticked and nothing is written back, but the listener still gets the state from the list.

The anonymous listeners capture the method parameters checkedItems, onMultiChoiceClickListener and onClickListener without declaring them final. That matches the existing capture of onClickListener in this method, and the parameters are never reassigned. updateVisibility needs no change, because a choice list still sets listView, so the content area shows. The getListView comment still holds since choice lists are built from items or an adapter. I touch it only to say the check state can be read there, and I adjust the setItems comment so it names the choice setters among those that share the listener.

Tests should pin down several things. A single-choice dialog opens with the given row checked and ignores an out-of-range checkedItem. A tap in single or multi mode does not dismiss. The multi-choice array is updated in place and the listener receives the new state. Calling setItems after a choice setter returns to a plain, dismissing list. A plain setItems list behaves exactly as before, including the dismiss-then-report order and the selection-listener precedence.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Null until initListView has run, which happens only when the Builder was given items or an
-	 * adapter.
+	 * adapter. For choice lists the current check state can be read from it, for example with
+	 * getCheckedItemPosition in a button listener.
 	 */
 	public ListView getListView() {
 		return listView;
@@ -195,27 +196,81 @@
 	}
 	
 	/**
+	 * Builds a plain list without check marks; same as the choice-aware variant with
+	 * CHOICE_MODE_NONE.
+	 */
+	void initListView(ListAdapter adapter, OnClickListener onClickListener, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		initListView(adapter, ListView.CHOICE_MODE_NONE, -1, null, onClickListener, null, onItemSelectedListener);
+	}
+	
+	/**
 	 * Inflates a new list, fills it from the adapter and makes it the only child of the content
-	 * area. A selection listener takes precedence: when one is given, the click listener is not
-	 * attached at all. Otherwise a tap dismisses the dialog first and then reports the row
-	 * position as which; tapping the third row calls onClick(dialog, 2).
-	 */
-	void initListView(ListAdapter adapter, OnClickListener onClickListener, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+	 * area. With CHOICE_MODE_NONE a selection listener takes precedence: when one is given, the
+	 * click listener is not attached at all. Otherwise a tap dismisses the dialog first and then
+	 * reports the row position as which; tapping the third row calls onClick(dialog, 2).
+	 * 
+	 * With CHOICE_MODE_SINGLE the row at checkedItem starts checked, and a tap moves the mark and
+	 * reports the position without dismissing. With CHOICE_MODE_MULTIPLE the rows flagged in
+	 * checkedItems start checked, and a tap toggles the row, writes the new state back into
+	 * checkedItems and reports it to the multi-choice listener, also without dismissing. In both
+	 * choice modes the tap handling is attached even when a selection listener is given.
+	 */
+	void initListView(ListAdapter adapter, int choiceMode, int checkedItem, boolean[] checkedItems,
+			OnClickListener onClickListener, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
+			AdapterView.OnItemSelectedListener onItemSelectedListener) {
 		listView = (ListView) getLayoutInflater().inflate(RR.layout("list_dialog"), null);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(choiceMode);
+		if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+			if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+		} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			if (checkedItems != null) {
+				for (int i = 0; i < checkedItems.length && i < adapter.getCount(); i++) {
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+			}
+		}
+		
 		if (onItemSelectedListener != null) {
 			listView.setOnItemSelectedListener(onItemSelectedListener);
-		} else {
+		}
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// The list has already toggled the row when this runs.
+					boolean isChecked = listView.isItemChecked(arg2);
+					if (checkedItems != null && arg2 < checkedItems.length) {
+						checkedItems[arg2] = isChecked;
+					}
+					if (onMultiChoiceClickListener != null) {
+						onMultiChoiceClickListener.onClick(CustomDialog.this, arg2, isChecked);
+					}
+				}
+			});
+		} else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
 			if (onClickListener != null) {
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						dismiss();
 						onClickListener.onClick(CustomDialog.this, arg2);
 					}
 				});
 			}
+		} else if (onItemSelectedListener == null && onClickListener != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					dismiss();
+					onClickListener.onClick(CustomDialog.this, arg2);
+				}
+			});
 		}
 		content.removeAllViews();
 		content.addView(listView);
@@ -309,6 +364,16 @@
 		DialogInterface.OnClickListener onClickListener;
 		AdapterView.OnItemSelectedListener onItemSelectedListener;
 		
+		/**
+		 * Which kind of check marks the list shows; at most one is true, and every item setter
+		 * switches them so the later call wins.
+		 */
+		boolean isSingleChoice;
+		boolean isMultiChoice;
+		int checkedItem = -1;
+		boolean[] checkedItems;
+		DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
+		
 		ListAdapter listAdapter;
 		
 		View customView;
@@ -407,22 +472,80 @@
 		public Builder setItems(int itemsId, OnClickListener listener) {
 			items = ctx.getResources().getTextArray(itemsId);
 			onClickListener = listener;
-			return this;
-		}
-		
-		/**
-		 * Items and setAdapter share onClickListener, so the later call's listener wins; create
-		 * only wraps items in an adapter when no adapter was given.
+			isSingleChoice = false;
+			isMultiChoice = false;
+			return this;
+		}
+		
+		/**
+		 * Items, setAdapter and the single-choice setters share onClickListener, so the later
+		 * call's listener wins; create only wraps items in an adapter when no adapter was given.
 		 */
 		public Builder setItems(CharSequence[] items, OnClickListener listener) {
 			this.items = items;
 			this.onClickListener = listener;
+			isSingleChoice = false;
+			isMultiChoice = false;
 			return this;
 		}
 		
 		public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
 			listAdapter = adapter;
 			this.onClickListener = listener;
+			isSingleChoice = false;
+			isMultiChoice = false;
+			return this;
+		}
+		
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+		
+		/**
+		 * Shows the items with radio marks, starting with checkedItem checked (-1 for none). A tap
+		 * reports the position but leaves the dialog open; the final choice can be read from
+		 * getListView().getCheckedItemPosition() in a button listener. An earlier adapter is
+		 * dropped so these items are the ones shown.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			this.items = items;
+			listAdapter = null;
+			this.checkedItem = checkedItem;
+			this.onClickListener = listener;
+			isSingleChoice = true;
+			isMultiChoice = false;
+			return this;
+		}
+		
+		/**
+		 * Like the items variant, but the adapter supplies the rows, so its row layout has to be
+		 * checkable for the mark to be drawn.
+		 */
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+			listAdapter = adapter;
+			this.checkedItem = checkedItem;
+			this.onClickListener = listener;
+			isSingleChoice = true;
+			isMultiChoice = false;
+			return this;
+		}
+		
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItems, listener);
+		}
+		
+		/**
+		 * Shows the items with check boxes. checkedItems may be null; otherwise it gives the
+		 * starting state and is updated in place on every tap. The dialog stays open on taps, and
+		 * an earlier adapter is dropped so these items are the ones shown.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			listAdapter = null;
+			this.checkedItems = checkedItems;
+			onMultiChoiceClickListener = listener;
+			isMultiChoice = true;
+			isSingleChoice = false;
 			return this;
 		}
 		
@@ -484,14 +607,28 @@
 			}
 			
 			// An explicit adapter wins over items; each item becomes one text row using the
-			// platform's dialog item layout.
-			if (listAdapter == null && items != null) {
-				listAdapter = new ArrayAdapter<CharSequence>(ctx, android.R.layout.select_dialog_item, android.R.id.text1, items);
+			// platform's dialog item layout for the current mode. The wrapped adapter is kept
+			// local, so a later create after a mode change builds matching rows.
+			ListAdapter adapter = listAdapter;
+			if (adapter == null && items != null) {
+				int itemLayout = android.R.layout.select_dialog_item;
+				if (isMultiChoice) {
+					itemLayout = android.R.layout.select_dialog_multichoice;
+				} else if (isSingleChoice) {
+					itemLayout = android.R.layout.select_dialog_singlechoice;
+				}
+				adapter = new ArrayAdapter<CharSequence>(ctx, itemLayout, android.R.id.text1, items);
 			}
 			
 			// With neither items nor an adapter no list is built and getListView stays null.
-			if (listAdapter != null) {
-				d.initListView(listAdapter, onClickListener, onItemSelectedListener);
+			if (adapter != null) {
+				int choiceMode = ListView.CHOICE_MODE_NONE;
+				if (isMultiChoice) {
+					choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+				} else if (isSingleChoice) {
+					choiceMode = ListView.CHOICE_MODE_SINGLE;
+				}
+				d.initListView(adapter, choiceMode, checkedItem, checkedItems, onClickListener, onMultiChoiceClickListener, onItemSelectedListener);
 			}
 			return d;
 		}
